The bracket control panel on the home screen writes its labels only at the moment it opens. If the connection changes while the panel is on screen, it goes on showing the old status text, icon and bind/unbind wording until the user closes and reopens it. An open panel should follow the connection, so that what it says and offers is true when the user taps. If the stored bracket disappears, or the connection state returns to 0, the panel should close by itself. It should also close when the home view is destroyed.

The control panel is a reused popup whose labels are written in exactly one place, the else branch of the title click, just before showAsDropDown. The comment on that branch already admits the consequence: a panel left open keeps stale text. Nothing else in the lines I am changing writes to those labels, so the only way to get a correct panel is to close it and click the title again.

That is more than a cosmetic matter, because the bind row changes meaning with the state. In state 200 the row reads 删除设备 with a delete icon, and in 201 or 400 it reads 连接设备 with a Bluetooth icon. The row's click handling probably acts on the state at the time of the tap, not on the text it carries, so a stale label can offer one thing and lead to another. Keeping the wording current removes that mismatch without altering what a tap does.

The signals I need already arrive here. onBleConnectEvent runs on the main thread and receives status events, but it only does work for 201; the other branches are empty. onDisconnected in the connection callback shows a timed message in the strip and leaves the panel alone. No branch in the event handler corresponds to 400, so I don't want to assume a disconnect always produces an event. Handling both points covers the two directions, a connection that comes up and one that drops.

Polling the state on a timer while the panel is showing would also work, but it would need its own scheduling and cancelling for something the existing callbacks already announce. Dismissing the panel on every change would be simpler still, yet it would take the panel away from someone reading it just when it has something new to say. Updating in place is the better behaviour, and dismissal is kept for the cases where the panel has no subject left.

So I move the label block out of the click branch into updateControlPanel, with the same texts, resources and state values, and the click calls it where the block stood. A click that opens the panel therefore writes the same labels as today, including the bracket!! access that throws if no bracket is stored. A second private function, refreshOpenControlPanel, is for the asynchronous callers. It returns at once unless the popup is showing, since a closed panel gets its labels on the next opening click anyway.

The refresh path must not inherit that throw. On a click it stays as it is, but a background event that crashes the screen because a bracket went away would be a new failure. refreshOpenControlPanel therefore checks the bracket first and dismisses the panel when it is null. It does the same in state 0, because the title click leads to the search screen in that state, so a panel describing a bracket no longer belongs there. Any other state outside 200, 201 and 400, such as 100, leaves the labels untouched; I have no settled wording for it, and the next change will correct them.

Position matters in onBleConnectEvent. For status 201 the branch refreshes the manager, reloads the brackets, runs bindBracket and then calls onBleReady. Any of these may move the state or replace the current bracket, so I refresh the panel after the whole when, not before it. That also means every status reaches the refresh without repeating the call in each branch. I read the live state from BleManager instead of trusting event.bleStatus, because the click path uses the live state too and the two must agree.

As a concrete case, suppose the user opens the panel in state 200. It shows the bracket name, the connected text and 删除设备. The device then goes out of range, onDisconnected fires and the state is 400. Under the present lines the strip says 设备断开连接 while the panel still says connected and still offers deletion. Under the new lines the same callback rewrites the panel to 未连接 and 连接设备, with the disconnected icon.

The opposite case starts in state 201, with the panel reading 未连接 and 连接设备. The connection succeeds and an event with status 200 arrives. Today that branch is empty and the panel doesn't move. With the refresh after the when, and the live state at 200, it switches to the connected text and 删除设备. If the panel is closed when the event comes, nothing visible happens in either version.

The panel also needs an end. onDestroyView unregisters from EventBus, so from then on status events can no longer reach an open panel, and a popup window left behind by a vanished view serves nobody. I dismiss it there, next to the unregister call. A later onDisconnected then finds it not showing and leaves it alone. HomeFragment extends this class and overrides both onClick and onDestroyView; it probably calls through to the base versions, and that is worth confirming for the dismissal to take effect.

One thing still has to be checked in BleManager: that getConnectionState already returns the new value by the time onDisconnected runs. If it lagged, that refresh would rewrite the old labels, which is no worse than now but would miss the point. The callback already touches views through showStatusMessage, so I take it to run on the main thread, where the popup must be handled as well.

A test should open the panel in state 200, move the state to 400, call onDisconnected and expect the disconnected wording with the popup still showing. It should cover 201 to 200 through an event, and state 100, where the labels stay put. Then it should clear the stored bracket with the panel open and expect a dismissal without an exception, and the same for state 0. Finally, an event with the panel closed must not open it, and destroying the view must close it.

@@ -258,10 +258,10 @@
     }
 
     /**
-     * EventBus delivers this on the main thread. Only status 201 does work: it refreshes
-     * BleManager, reloads the bracket table, reruns bindBracket so the scan target follows the
-     * stored bracket, and then calls the onBleReady hook. Statuses 0, 100 and 200 are received and
-     * ignored.
+     * EventBus delivers this on the main thread. Status 201 refreshes BleManager, reloads the
+     * bracket table, reruns bindBracket so the scan target follows the stored bracket, and then
+     * calls the onBleReady hook. Every status, including 0, 100 and 200, ends by bringing an open
+     * control panel in line with the current state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBleConnectEvent(event: BleManager.BleStatusMessageEvent) {
@@ -288,6 +288,8 @@
             }
 
         }
+        // This comes last because the 201 branch may change both the state and the bracket.
+        refreshOpenControlPanel()
     }
 
     /**
@@ -434,8 +436,8 @@
 
                     }
                     // The popup is built once and reused, and each click toggles it. Its labels
-                    // are refreshed from the state read just before showing, so a panel left open
-                    // keeps stale text.
+                    // are written from the state read just before showing, and
+                    // refreshOpenControlPanel keeps them current while the panel stays open.
                     400, 200, 201 -> {
                         if (popupWindow == null) {
                             val widows =
@@ -468,25 +470,7 @@
                         if (popupWindow?.isShowing == true) {
                             popupWindow?.dismiss()
                         } else {
-                            when (BleManager.getConnectionState()) {
-                                200 -> {
-                                    // bracket!! requires that bindBracket has stored a bracket;
-                                    // with none set, this throws in states 200, 201 and 400.
-                                    bracketNameText?.text = BracketDatabaseManager.bracket!!.name
-                                    connectStatusText?.setText(R.string.profile_connected)
-                                    bracketStatusIcon?.setImageResource(R.drawable.profile_bracket_connected)
-                                    bindUnbindIcon?.setImageResource(R.drawable.icon_home_bracket_delete)
-                                    bindUnbindText?.text = "删除设备"
-                                }
-                                201, 400 -> {
-                                    bracketNameText?.text = BracketDatabaseManager.bracket!!.name
-                                    connectStatusText?.setText("未连接")
-                                    bracketStatusIcon?.setImageResource(R.drawable.profile_bracket_disconnected)
-                                    bindUnbindIcon?.setImageResource(R.drawable.home_icon_bluetooth_black)
-                                    bindUnbindText?.setText("连接设备")
-                                }
-
-                            }
+                            updateControlPanel()
 
                             // The panel drops down below the clicked title view.
                             popupWindow?.showAsDropDown(v)
@@ -551,6 +535,48 @@
     }
 
     /**
+     * Writes the bracket name, the connection text and the bind row of the control panel from the
+     * state read now. States other than 200, 201 and 400 leave the labels as they are.
+     */
+    private fun updateControlPanel() {
+        when (BleManager.getConnectionState()) {
+            200 -> {
+                // bracket!! requires that bindBracket has stored a bracket; with none set, this
+                // throws in states 200, 201 and 400.
+                bracketNameText?.text = BracketDatabaseManager.bracket!!.name
+                connectStatusText?.setText(R.string.profile_connected)
+                bracketStatusIcon?.setImageResource(R.drawable.profile_bracket_connected)
+                bindUnbindIcon?.setImageResource(R.drawable.icon_home_bracket_delete)
+                bindUnbindText?.text = "删除设备"
+            }
+            201, 400 -> {
+                bracketNameText?.text = BracketDatabaseManager.bracket!!.name
+                connectStatusText?.setText("未连接")
+                bracketStatusIcon?.setImageResource(R.drawable.profile_bracket_disconnected)
+                bindUnbindIcon?.setImageResource(R.drawable.home_icon_bluetooth_black)
+                bindUnbindText?.setText("连接设备")
+            }
+        }
+    }
+
+    /**
+     * Keeps a panel that is on screen in step with the connection. A closed panel needs nothing,
+     * because the next title click writes its labels before showing it.
+     */
+    private fun refreshOpenControlPanel() {
+        if (popupWindow?.isShowing != true) {
+            return
+        }
+        // The panel describes one stored bracket. Without it, or in state 0, where the title opens
+        // SearchActivity instead, there is nothing left to show.
+        if (BracketDatabaseManager.bracket == null || BleManager.getConnectionState() == 0) {
+            popupWindow?.dismiss()
+        } else {
+            updateControlPanel()
+        }
+    }
+
+    /**
      * Both location permissions go in one request with code 500, and the answer returns to
      * onRequestPermissionsResult.
      */
@@ -639,6 +665,8 @@
         super.onDestroyView()
         Log.d("AbsHomeFragment", "onDestroyView")
         EventBus.getDefault().unregister(this)
+        // Status events no longer arrive, so an open panel could not be kept current.
+        popupWindow?.dismiss()
         BleManager.removeScanListener(this)
     }
 
@@ -763,6 +791,7 @@
                 R.drawable.home_icon_bluetooth_error,
                 Color.parseColor("#F41938")
             )
+            refreshOpenControlPanel()
         }
 
         override fun onTimeout() {
